When a native popup is closed with the back key or a tap outside it, Unity never hears about it. The caller that passed a cookie waits for an answer that never comes, so a coroutine or a pending UI state stays stuck. Two things are wanted. A cancelled popup should answer like its dismiss button, with the same cookie and the same payload shape Unity already parses. Callers should also be able to ask for a popup that cannot be cancelled at all, so only its buttons close it. Existing six-argument calls should keep working and stay cancelable.

Today `showNativePopup` wraps its arguments in a `NativePopupRunnable` and posts it to the UI thread. `run()` builds an `AlertDialog` with the dismiss label in the negative slot. It then calls `setCancelable(true)` unconditionally and registers the runnable only as the click listener. The comment right there admits the gap: back or an outside tap closes the dialog without `onClick`, so nothing reaches `UnitySendMessage`. The cookie exists precisely so Unity can match an answer to the popup that asked, and a cancelled popup leaves that match open forever.

There are two parts to the fix, and both rest on the same runnable. The first is to report cancellation. The runnable already implements `DialogInterface.OnClickListener` so each click carries its own `_cookie`. Making it an `OnCancelListener` as well gives the cancel path the same cookie with no extra plumbing. The second is to let a caller forbid cancellation, for popups where an explicit choice matters. That means a `cancelable` value travels from the public method through the constructor into `run()`, where it replaces the hard-coded `true`.

What should a cancel report? I could invent a new index, but the receiver on the Unity side probably switches on the three `DialogInterface` button constants. An unknown value would likely fall through unhandled. Back or an outside tap means "close without choosing", which is what the dismiss button means. So I report `DialogInterface.BUTTON_NEGATIVE`, the same -2 the dismiss button already sends. The payload keeps the "cookie;index" shape with `PARAMETER_SEPARATOR`, so nothing on the receiving side has to learn a new format. Take cookie 3 with only a Close button. Today a back press gives no message at all. With the change it sends "3;-2", identical to tapping Close.

I considered the outer class's own `onClick`. It sends only the index without a cookie, and the popup path never uses it. Attaching cancel handling there would produce an answer Unity cannot match, so the listener belongs on `NativePopupRunnable`.

For the API, the existing six-argument `showNativePopup` must keep its signature and behaviour, since callers use it as is. I add a seven-argument form taking a final `boolean cancelable`, and have the old one delegate with `true`. The `log("showNativePopup")` call moves into the new method, so each popup is still logged once. The constructor gains the parameter and stores it in `_cancelable`. No other code constructs the runnable, so this is safe.

In `run()`, `setCancelable(_cancelable)` decides whether back and outside taps close the dialog at all. The cancel listener is registered only when cancellation is possible; with `false` it would never fire anyway. One edge case is whether a cancel could double-report alongside a click. A button tap dismisses the dialog but does not cancel it, so `onCancel` fires only on back or an outside tap, never after `onClick`. Each popup therefore produces exactly one message when cancelable. With cancelable false it still produces exactly one, because a button is the only way out. `Builder.setOnCancelListener` has been there since the first API level, so no version check is needed.

Two comments become false and need mending. The one above `setCancelable` says Unity gets no callback. The class comment says the runnable serves as the button listener.

A test should pin down three things. First, after `showNativePopup(3, …, "Close", null, null)`, cancelling the shown dialog sends "3;-2" to the receiver and method. Second, the seven-argument form with `false` yields a dialog that ignores back and sends nothing. Third, `showNativePopup(7, …, "Yes", "No")` still reports "7;-1" for the positive button, exactly as before.

@@ -141,8 +141,17 @@
 	 */
 	public void showNativePopup( int cookie, final String title, final String message, final String dismissButton, final String positiveButton, final String negativeButton ) 
 	{
+		showNativePopup(cookie, title, message, dismissButton, positiveButton, negativeButton, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but lets the caller decide whether back and outside taps may
+	 * close the popup. When they may, the cancellation is reported like the dismiss button.
+	 */
+	public void showNativePopup( int cookie, final String title, final String message, final String dismissButton, final String positiveButton, final String negativeButton, final boolean cancelable ) 
+	{
 		log("showNativePopup");
-		UnityPlayer.currentActivity.runOnUiThread( new NativePopupRunnable(cookie, title, message, dismissButton, positiveButton, negativeButton) );
+		UnityPlayer.currentActivity.runOnUiThread( new NativePopupRunnable(cookie, title, message, dismissButton, positiveButton, negativeButton, cancelable) );
 	}
 	
 	
@@ -205,9 +214,9 @@
 	
 	/**
 	 * Holds the popup arguments so the dialog can be built later on the UI thread, and serves as
-	 * the button listener itself, which lets each click carry its own cookie.
+	 * the button and cancel listener itself, which lets each answer carry its own cookie.
 	 */
-	private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener
+	private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	{
 		private String _title;
 		private String _message;
@@ -215,10 +224,12 @@
 		private String _positiveButton;
 		private String _negativeButton;
 		private int  _cookie = 0;
-		
-		public NativePopupRunnable(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton)
+		private boolean _cancelable = true;
+		
+		public NativePopupRunnable(int cookie, String title, String message, String dismissButton, String positiveButton, String negativeButton, boolean cancelable)
 		{
 			_cookie = cookie;
+			_cancelable = cancelable;
 			_title = title;
 			_message = message;
 			_dismissButton = dismissButton;
@@ -237,9 +248,13 @@
 			// DialogInterface.BUTTON_NEGATIVE (-2).
 			alertDialogBuilder.setNegativeButton(_dismissButton, this);
 
-			// Cancelling with back or an outside tap closes the dialog without calling onClick, so
-			// Unity then gets no callback.
-			alertDialogBuilder.setCancelable(true);
+			// When cancelable, back or an outside tap closes the dialog without calling onClick, so
+			// onCancel reports it as the dismiss button. Otherwise only a button can close it.
+			alertDialogBuilder.setCancelable(_cancelable);
+			if(_cancelable)
+			{
+				alertDialogBuilder.setOnCancelListener(this);
+			}
 
 			if(_positiveButton != null)
 			{
@@ -262,6 +277,14 @@
 			log("onClick");
 	    	// For cookie 7 and the positive button the payload is "7;-1".
 	    	UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d%s%d", _cookie, PARAMETER_SEPARATOR, which));
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			log("onCancel");
+			// A cancelled popup answers like its dismiss button, for example "3;-2" for cookie 3.
+			UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d%s%d", _cookie, PARAMETER_SEPARATOR, DialogInterface.BUTTON_NEGATIVE));
 		}
 	}
 
